The SMS store is meant to be per student, but the last-update date ignores that. It is taken from the newest row of the whole table. After a sibling refreshes, the screen shows the sibling's date. A student with no stored messages still gets a date. The date, the message and the delete should all agree on whose rows they use.

Refreshing today takes two separate steps, a delete and then an insert. If the insert fails, the student's previous message is lost. A single replace step is wanted that keeps the old message when the new one cannot be stored.

The helper keeps one table, SmsDetails, in the shared database. Each row carries the message text, a ClientId, a RollNo and a created_at column that defaults to CURRENT_DATE. Insert tags the row with the values SharedPref holds at that moment. GetSmsDetails and DeleteRecord filter on those same two values, so each only touches the current student's rows. GetLastDate runs "SELECT * FROM SmsDetails" with no WHERE clause. It walks the cursor with moveToNext and keeps created_at from the last row it reaches. The header comment even admits that it scans the whole table.

That is the real gap. The fragment shows the result as the "last update" text, and only when it is non-empty. It probably refreshes by calling DeleteRecord and then Insert with the new response. So after any student's refresh, the table's last row belongs to that student, and every other student on the device sees that date. A student who has never been refreshed has no row of their own, but the scan still finds someone else's row and returns a date. The label then appears over an empty message list.

The second weakness is in how the fragment uses the helper. DeleteRecord and Insert are two separate statements with no transaction. db.insert swallows its failures and returns -1, so a failed insert after a successful delete leaves the student with nothing. The next GetSmsDetails then returns the empty string.

For the date, I want GetLastDate to use the same filter as the other two methods. To keep the filter from being written out three times, I will add a single constant holding "ClientId=? and RollNo=?". I will also add a small private method that builds the two selection arguments. It reads one SharedPref and applies String.valueOf to getClientId and getStudentRollNo, which is exactly what the filters do today. Today each query creates two SharedPref objects just to fill its two placeholders. Reading both values from one object keeps every query on one snapshot of the current student.

Insert should not go through that String.valueOf helper. Today it hands the raw SharedPref values to ContentValues.put. If either were a null String, String.valueOf would turn it into the text "null", and the stored value would change. So the row builder keeps putting the raw values, now read from one SharedPref instead of two. Insert itself becomes a one-line call that passes that row to db.insert. For the same values it stores the same columns.

GetLastDate could keep its loop and just gain a WHERE clause. But the loop only exists to reach the last row, and SQL can say that directly. I will select created_at only, filter by student, order by Id descending and limit to one row. Id is an AUTOINCREMENT key, so the highest Id is the most recently inserted row. That is what the old loop probably meant by "last row in the order SQLite returns them". The loop becomes a single moveToFirst check. The parse from yyyy-MM-dd to dd-MM-yyyy and the empty catch stay as they are. So an unparseable value is still returned raw, and an empty value still makes parse throw and leaves "". Only the comment that says "with an empty table" has to change: emptiness now means no row for the current student.

GetSmsDetails has the same shape of awkwardness. It calls moveToFirst and then loops getCount times, reading the same first row each time, because the cursor never moves. The effect is to return the first matching row's Smsdata. I will make that explicit: select Smsdata with the student filter, ORDER BY Id and LIMIT 1, then read it once if moveToFirst succeeds. Without an ORDER BY, SQLite probably scans this rowid table in Id order, so the lowest Id is what the old code returned as well. The ORDER BY only pins that down. If no row matches, M_WebAppData stays "", as before. A null Smsdata still comes back as null from getString, as before.

DeleteRecord keeps its statement and its comment. Its WHERE text now comes from the constant and its arguments from the helper. The arguments are still Strings passed to execSQL, since a String[] is an Object[], so the delete matches exactly the rows it matched before.

For the atomic refresh I considered making Insert delete first. That would silently change what Insert means for anyone who calls it today, and the fragment would then delete twice. Instead I will add a separate public replace method and leave DeleteRecord and Insert untouched for existing callers. The replace method opens a transaction and deletes through db.delete with the shared filter and arguments. It then inserts the built row and marks the transaction successful only if insert does not return -1. endTransaction sits in a finally block, so any other path rolls back and the old message survives. The fragment can switch to it whenever convenient. Until it does, nothing about its current calls changes except the date.

An example shows the behaviour change. Suppose two students share client 5, with roll 12 and roll 13. Roll 12's row has Id 1 and created_at 2024-03-01. Roll 13 refreshed later, giving Id 2 and created_at 2024-03-04. With roll 12 current, the present GetLastDate scans both rows, ends on Id 2 and returns "04-03-2024". The new query returns only Id 1 and gives "01-03-2024". Now suppose a third roll, 14, is current and has no row. Today it also gets "04-03-2024" and the label is shown. With the new query moveToFirst fails, OrderDate stays "", parse throws, and the result is "", so the fragment's length check hides the label.

The other edge cases come out the same way. An empty table gives "" both before and after. If created_at were ever null for the chosen row, OrderDate becomes null and parse throws. The catch then returns null, just as the present code would for a null last row, so I am not changing that corner. If SharedPref hands back values that match nothing, all three reads behave as "no data", which is consistent. The header comment must drop the sentence about GetLastDate scanning the whole table and say that reads, the date and deletes all use the current student's values.

A test should insert rows for two students with different created_at values and check that GetLastDate returns each student's own date in dd-MM-yyyy form. It should also check that a student without rows gets "". For GetSmsDetails, two rows for one student should yield the lower Id's Smsdata, and another student's rows should never leak in. For the replace method, a successful call should leave exactly one row for the student with the new text and leave the other students' rows alone. If the insert can be made to fail, the previous row must still be there afterwards.

Nothing in the schema, onCreate or onUpgrade changes. The table layout, the created_at default and the stored date format stay as they are. No saved data needs migrating, and the fragment's existing calls still compile and get the same kinds of results. Only the date is now the student's own.

@@ -1,9 +1,9 @@
 /*
  * Stores SMS text in an SmsDetails table of the shared myschool_db database, tagging each row with
- * the client id and student roll number read from SharedPref at insert time. Reads and deletes
- * filter on the same two SharedPref values, so they only see the current student's rows, while
- * GetLastDate scans the whole table. The constructor keeps the Context for these SharedPref
- * lookups and opens the writable db.
+ * the client id and student roll number read from SharedPref at insert time. Reads, the last-update
+ * date and deletes all filter on the same two SharedPref values, so they only see the current
+ * student's rows. The constructor keeps the Context for these SharedPref lookups and opens the
+ * writable db.
  */
 package com.elnenex.DbHelper;
 
@@ -22,6 +22,8 @@
 
 public class Sms extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
+    // Every read, last-date lookup and delete is limited to the current client and roll number.
+    private static final String STUDENT_WHERE = "ClientId=? and RollNo=?";
 
     private SQLiteDatabase db;
     private Context mContext;
@@ -56,17 +58,41 @@
     }
 
 
+    // Reads the client id and roll number from one SharedPref, in the String form the filters
+    // compare against.
+    private String[] currentStudentArgs() {
+        SharedPref pref = new SharedPref(mContext);
+        return new String[]{String.valueOf(pref.getClientId()), String.valueOf(pref.getStudentRollNo())};
+    }
+
+    // The client id and roll number come from SharedPref, so a row belongs to whichever student
+    // is current at insert time.
+    private ContentValues buildRow(String M_Data) {
+        ContentValues cv = new ContentValues();
+        cv.put("Smsdata", M_Data);
+        SharedPref pref = new SharedPref(mContext);
+        cv.put("ClientId", pref.getClientId());
+        cv.put("RollNo", pref.getStudentRollNo());
+        return cv;
+    }
+
     public void Insert(String M_Data) {
 
-        ContentValues cv = new ContentValues();
-        cv.put("Smsdata", M_Data);
-        // The client id and roll number come from SharedPref now, so a row belongs to whichever
-        // student is current at insert time.
-        cv.put("ClientId", new SharedPref(mContext).getClientId());
-        cv.put("RollNo", new SharedPref(mContext).getStudentRollNo());
+        db.insert("SmsDetails", null, buildRow(M_Data));
+    }
 
-
-        db.insert("SmsDetails", null, cv);
+    // Replaces the current student's messages with M_Data in one transaction: if the insert fails,
+    // the delete is rolled back and the earlier message stays.
+    public void ReplaceRecord(String M_Data) {
+        db.beginTransaction();
+        try {
+            db.delete("SmsDetails", STUDENT_WHERE, currentStudentArgs());
+            if (db.insert("SmsDetails", null, buildRow(M_Data)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String GetSmsDetails() {
@@ -74,21 +100,16 @@
         String M_WebAppData = "";
 
 
-        String selectQuery = "SELECT * FROM SmsDetails where ClientId=? and RollNo=?";
+        String selectQuery = "SELECT Smsdata FROM SmsDetails where " + STUDENT_WHERE + " ORDER BY Id LIMIT 1";
 
 
-        // Rows stored under another client or roll number are not returned; with no match the loop
-        // is skipped and the result is the empty string.
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(new SharedPref(mContext).getClientId()), String.valueOf(new SharedPref(mContext).getStudentRollNo())});
+        // Rows stored under another client or roll number are not returned; with no match nothing
+        // is read and the result is the empty string.
+        Cursor c = db.rawQuery(selectQuery, currentStudentArgs());
 
-        c.moveToFirst();
-
-        // The cursor is never advanced here, so the first matching row's Smsdata is returned.
-        for (int i = 0; i < c.getCount(); i++) {
-
-
+        // Only the matching row with the lowest Id is fetched, and its Smsdata is returned.
+        if (c.moveToFirst()) {
             M_WebAppData = c.getString(c.getColumnIndex("Smsdata"));
-
         }
 
         c.close();
@@ -100,29 +121,23 @@
     public String GetLastDate() {
         String OrderDate = "";
 
-        String selectQuery = "SELECT * FROM SmsDetails";
+        // Only the current student's rows count; the newest one (highest Id) gives the date, so
+        // another student's later refresh does not change what this student sees.
+        String selectQuery = "SELECT created_at FROM SmsDetails where " + STUDENT_WHERE + " ORDER BY Id DESC LIMIT 1";
 
 
         Cursor c = null;
         try {
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, currentStudentArgs());
 
-            c.moveToFirst();
-
-            // moveToNext on each pass leaves the created_at of the last row, in the order SQLite
-            // returns them, in OrderDate.
-            for (int i = 0; i < c.getCount(); i++) {
-
-
+            if (c.moveToFirst()) {
                 OrderDate = c.getString(c.getColumnIndex("created_at"));
-                c.moveToNext();
-
             }
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-            // With an empty table OrderDate is empty, parse throws, and the caught exception
-            // leaves the empty string as the result.
+            // With no row for the current student OrderDate is empty, parse throws, and the caught
+            // exception leaves the empty string as the result.
             Date date = inputFormat.parse(OrderDate);
 
 
@@ -148,10 +163,10 @@
 
     public void DeleteRecord() {
 
-        String deleteQuery = "DELETE FROM SmsDetails where ClientId=? and RollNo=?";
+        String deleteQuery = "DELETE FROM SmsDetails where " + STUDENT_WHERE;
         // Only the current client's and roll number's messages are removed; other students' rows
         // stay.
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(new SharedPref(mContext).getClientId()), String.valueOf(new SharedPref(mContext).getStudentRollNo())});
+        db.execSQL(deleteQuery, currentStudentArgs());
 
     }
 }
